The export item activity cannot set a compound button's checked state from code without its toggle handler firing. This happens, for example, when it restores saved selections or syncs buttons with a "select all" action. Each such programmatic change reaches the handler as if the user had tapped the button. The listener should offer a way to hold back forwarding temporarily, including for a single block of work, so that only real user changes reach the activity.

Today the listener is a thin bridge. Its constructor stores the activity, and `onCheckedChanged` runs a state loop that keys on `s.hashCode()` mixed with XOR constants. One of its cases calls `ExportItemActivity.onExportItemToggled(this.activity, compoundButton, z)` and then reassigns `s`, and another returns. The listener has no state besides `activity`, so every event the button raises goes into that loop. A compound button raises the same event whether a user tapped it or code called `setChecked`. The activity therefore has no way to update a button quietly except to unregister and re-register the listener around each update. That is clumsy, and easy to forget on one of the code paths.

I want the listener itself to be able to stand aside. The simplest form is a `suspended` flag with a setter and a getter. The first thing `onCheckedChanged` does is test it, and it returns before the string is even assigned. I keep the check outside the loop on purpose. The loop's path depends only on the sequence of states the strings lead to, and I do not want the new behaviour to depend on that sequence or to disturb it. Returning early leaves the loop exactly as it is whenever the flag is clear.

A bare setter invites a mistake. Code sets the flag, an exception is thrown while the buttons are updated, and the listener stays muted for good. So I also add `runSuspended(Runnable)`. It remembers the previous value, sets the flag, runs the block, and restores the previous value in a `finally`. Restoring the previous value rather than clearing it makes nested calls safe. An inner `runSuspended` inside an outer one leaves the listener still suspended when it returns, and the flag clears only when the outer block finishes. I considered a counter instead of a boolean. Save-and-restore gives the same nesting behaviour with less state, and the setter stays meaningful.

The flag is a plain private field, not volatile. Check-change events are delivered on the UI thread, and the activity probably toggles its buttons on that thread too, so no cross-thread visibility concern arises. The public `activity` field and the constructor signature stay as they are. Callers that never touch the new methods see no difference, because the flag starts out false. The header comment gains a sentence about suspension, since it currently implies that every change is forwarded.

As an example, take a button whose listener is this class, and code that calls `setChecked(true)` on it. With the present lines, `onCheckedChanged(button, true)` enters the loop. The handler then sees `(activity, button, true)` whenever the state sequence reaches the calling case, exactly as for a user tap. With the new lines and `runSuspended(() -> button.setChecked(true))`, the event arrives while `suspended` is true, the method returns at once, and the handler is not called. Once the block ends, `isSuspended()` reports false again. A later user tap that raises `onCheckedChanged(button, false)` goes through the loop exactly as before.

A test should pin down four things. First, a suspended listener never reaches `onExportItemToggled`. Second, the flag is restored after `runSuspended` even when the runnable throws. Third, nested `runSuspended` calls leave the listener suspended until the outermost call returns. Fourth, an unsuspended listener forwards events just as it does now.

@@ -2,7 +2,9 @@
  * Forwards compound-button check changes to ExportItemActivity's static onExportItemToggled
  * handler, with the stored activity, the button and its new state. It has the same form as
  * ExportItemCheckListener but calls a different handler. Which of the two listeners is registered
- * on a button therefore decides which activity method sees the change.
+ * on a button therefore decides which activity method sees the change. Forwarding can be
+ * suspended, so that check changes made from code (for example while restoring state) do not reach
+ * the handler.
  */
 package app.base;
 
@@ -20,8 +22,38 @@
         this.activity = activity;
     }
 
+    /**
+     * While true, check changes are swallowed and never reach the handler.
+     */
+    private boolean suspended;
+
+    public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Runs the given block with forwarding suspended, restoring the previous state afterwards even
+     * if the block throws. Nested calls keep the listener suspended until the outermost one ends.
+     */
+    public final void runSuspended(Runnable block) {
+        boolean previous = this.suspended;
+        this.suspended = true;
+        try {
+            block.run();
+        } finally {
+            this.suspended = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.suspended) {
+            return;
+        }
         String s = "\u06d9\u06dc\u06eb\u06df\u06dc\u06db\u06d7\u06ec\u06e2\u06e0\u06e0\u06da\u06d8\u06d8\u06d6\u06d8\u06db\u06df\u06db\u06e2\u06d8\u06e0\u06eb\u06e5\u06e5\u06e6\u06e4\u06d8\u06d8\u06da\u06d8\u06dc\u06e4\u06e6\u06df\u06d8\u06d9\u06db\u06e7\u06dc\u06e8\u06d6\u06d7\u06e2\u06e6\u06dc\u06d7\u06e1\u06d6\u06d8\u06d9\u06d7\u06dc\u06dc\u06ec\u06db";
         while (true) {
             // Keys are the hash of s mixed with XOR constants. Of the five cases, one returns,
